A presence event whose occurrence list contains an empty (null) entry still has that entry after being passed through an Intent or Bundle, so receiving code can crash on it. A received event should list only its real occurrences, in their original order, even if that makes the list shorter.

When an event is rebuilt from a parcel, createFromParcel makes a new ArrayList for recurrenceInstances and lets in.readList fill it. Parcel accepts null as a list value and readList adds it back like any other element, so a gap in the sender's list turns up at the same position in the receiver's. The comment there promises that the list itself is never null, but nothing is said or done about its elements. Code that groups calendar events reads instance.isException directly on an occurrence, so a null reaching it from such a list would probably fail with a NullPointerException, far from where the gap came in.

I want to deal with this on the receiving side. Every unparcelled event passes through createFromParcel, so one place covers them all, whichever sender built the list. Skipping nulls while writing would also work, but it makes the sender build a second list and leaves the reader trusting its input. Rejecting the whole event is too harsh: a null occurrence carries no data, and the title, dates and remaining occurrences are still good. The read call stays as it is and consumes the same values, so the parcel layout does not move.

Take a list holding a, null, b. Today the received event has three entries with null at index 1. With the filter it has two, a then b. A list of a and b comes out the same as now, and one holding only null becomes an empty list. An event sent with no list at all still arrives with an empty one, because readList adds nothing and the filter returns a new list.

The visible difference is that the received list can be shorter than the one sent, so indexes after a gap shift; any code that matches positions across the two sides still has to be checked. A test should write an event with a null between two occurrences, rewind the parcel, and pin down the size and order of what comes back. It should also cover the null list and the list made only of nulls.

@@ -61,13 +61,28 @@
             pe.recurrence = in.readParcelable(PresenceEvent.class.getClassLoader());
             // A fresh list is created first because readList adds into an existing list; as a
             // result recurrenceInstances is never null after unparcelling.
-            pe.recurrenceInstances = new ArrayList<RecurrenceInstance>();
-            in.readList(pe.recurrenceInstances, RecurrenceInstance.class.getClassLoader());
+            ArrayList<RecurrenceInstance> received = new ArrayList<RecurrenceInstance>();
+            in.readList(received, RecurrenceInstance.class.getClassLoader());
+            // readList also hands back null entries, which stand for no occurrence at all.
+            pe.recurrenceInstances = withoutNullEntries(received);
             return pe;
         }
         @Override
         public PresenceEvent[] newArray(int size) { return new PresenceEvent[size]; }
     };
+
+    /**
+     * Returns a new list with the non-null entries of the given list, in the same order.
+     */
+    private static ArrayList<RecurrenceInstance> withoutNullEntries(ArrayList<RecurrenceInstance> instances) {
+        ArrayList<RecurrenceInstance> result = new ArrayList<RecurrenceInstance>(instances.size());
+        for (RecurrenceInstance instance : instances) {
+            if (instance != null) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
